While a step is running, the countdown number is only a display, so tapping it does nothing. Let the user tap it to pause the step, and tap it again to carry on, so nobody has to aim for the separate controls mid-exercise.

The countdown number is looked up with `findViewById(R.id.timer)` and stored in `textView`, and nothing is attached to it there. It shows the time left but does not react to touch. The pause and resume controls described in the class comment stop and restart the step from separate images, although the number is what someone in the middle of an exercise is looking at.

I want the number to act as a toggle, and `isPaused` already tells me which way to go. The listener presses the `pausa` image when the flag is false and the `continuar` image when it is true, using `performClick`. I could set the flag and build a timer right here, but that would be another copy of the resume logic to keep in step. Pressing the existing images means whatever they do for the animation, the prompts and `timeRemaining` applies to a tap as well. I look the views up by id inside the listener, so it captures no local variables.

Suppose the step is running and the number reads 12 with 12400 ms left. Today a tap leaves it counting. With the listener, `isPaused` is false, so the tap presses `pausa`, and the next tick should see the flag and cancel the timer. A second tap finds `isPaused` true and presses `continuar`, which starts a new timer from about 12400 ms. If another control, such as info, has set the same flag, a single tap on the number resumes the step, which seems right to me.

A tap before the first tick would pause with `timeRemaining` probably still at its initial value, but the pause image should have the same limit, so I leave that alone. The class comment lists how the step is controlled, so it gets a sentence about the tap. A test should tap once and check that the number stops, then tap again and check that it continues from there rather than from the full length.

@@ -4,7 +4,8 @@
  * countdown ends it plays a whistle, speaks the next exercise and moves to P3. The pause, resume,
  * previous, next, close and info controls all work through the shared isPaused and isCanceled
  * flags, which each timer tick reads to cancel itself, and through timeRemaining, which ticks
- * update so resume can start a new timer where the last one stopped. onStop and onStart use
+ * update so resume can start a new timer where the last one stopped. Tapping the countdown number
+ * presses pause while the step runs and continue while it is paused. onStop and onStart use
  * resumeOnStart to halt a running countdown while the screen is hidden and restart it on return,
  * and a bottom banner ad shows unless a subscription flag is stored in preferences.
  */
@@ -364,6 +365,18 @@
         // the remaining percent falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the number toggles the countdown. It presses the pause or continue image instead
+        // of touching the timer itself, so a tap behaves the same as using those controls.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                } else {
+                    findViewById(R.id.pausa).performClick();
+                }
+            }
+        });
 
         // The TTS manager is created after the listeners are attached but before any of them can
         // run, because clicks are delivered on the main thread only after onCreate returns.
